The branching in sendPanelTransfer is harder to read than the rules behind it. The promo and fee-pay quotes are picked through chained null tricks on the funding choice, the outcome of a transfer is spread over a long else-if ladder, and the check that clears the recipient and amount needs a comment on operator precedence to be understood. Please make these three decisions readable at first sight, because this code moves money and its rules must be easy to review. Behaviour must stay exactly as it is: same quotes sent, same messages, same analytics events, same clearing of inputs.

The function makes three decisions around one send. It decides which route and quote to use, it decides which state holder receives the outcome, and it decides whether the recipient and amount fields are emptied. Each rule is simple, but each is written in a form that makes the reader reconstruct it. I want the code to state the rules directly without changing any of them.

The first decision reads special.value three times. The first read selects between sendTransfer and service.send. The other two sit in the promo and feePayQuote arguments, where takeIf turns a non-matching choice into null, and a safe call with let then runs requireNotNull on the option. The lambda ignores its argument completely, so let serves only as a disguised if. The existing comment even has to explain what takeIf achieves there.

An if expression says the same thing plainly: when the choice is PROMO, require the promo, otherwise pass null, and the same for FEE_PAY with feeQuote. I also read special.value once into a local named choice, so that the null check and both comparisons visibly concern the same value. Nothing suspends between the three present reads, so one read in front of them should see the same choice.

Take special.value equal to FundingChoice.PROMO with a promo present in options. Today the first takeIf keeps PROMO and let yields the promo, while the second takeIf yields null, so feePayQuote is null. With the if expressions, promo is again the value from options and feePayQuote is null. If options.value.promo is null instead, requireNotNull throws an IllegalArgumentException in both forms, before service.send is entered. That failure must survive, because sending without the quote the user picked would be wrong.

I considered a when over the choice with a separate service.send call for each quote. That would repeat the wallet ID, recipient, amount, token and estimate arguments, and two copies could drift apart. It would also need an answer for any further FundingChoice value, whereas today such a value simply reaches service.send with both quotes null. Keeping a single call with two conditional arguments preserves that without extra code.

The second decision is the ladder on transfer.state. It has four outcomes: a confirmed transfer with a transaction ID, a retryable fee-pay transfer, a failed transfer, and everything else. Kotlin's usual form for more than two alternatives is when, and here it lines up the four conditions at one level. The two one-statement outcomes, setting issue and setting pendingMessage, become single-line branches, so the short cases no longer take up as much visual weight as the long ones.

I prefer a when without a subject over when (transfer.state). The first condition is not only a state test, since it also requires transferTxID to be non-null. With a subject, the CONFIRMED branch would need an inner if whose else sets pendingMessage, which duplicates the last branch. Guard conditions on branches would avoid that, but they need a recent language version, and I would have to check which one the build uses. Plain boolean conditions work everywhere and keep the present order of tests.

The order and the fallthrough are the parts to protect. For a transfer with state CONFIRMED and transferTxID null, the ladder today skips the success branch, fails the FEEPAY_RETRYABLE and FAILED tests, and sets pendingMessage to true. In the when, the first condition is false for the same reason, the next two do not match, and the else branch sets pendingMessage to true. No SEND_SUCCESS event is tracked in either form, and the comment about falling through to the last branch remains correct.

Inside the failed branch the contents stay as they are, only nested one level deeper. The SEND_FAIL event is tracked first, then a fee-pay transfer whose failureReason is feepay_t2_missing or feepay_retry_failed goes to issue, and any other failure goes to errorMessage. I leave that inner if alone, because it has only two outcomes and its comment explains why the two reasons are special. The duration calculation in the success branch also keeps its expression, including the division by 1_000_000.

The third decision mixes || and && without parentheses, and its comment spells out how the operators bind. A comment about precedence is a sign that the expression should carry the meaning itself. I name the fee-pay part hasFeePayOrder, defined as isFeePay and a non-null feePayOrderId. The condition then reads as not failed, or has a fee-pay order, and the comment can describe the rule for the inputs instead of the grammar. Parentheses alone would fix the grouping but not say what the group means.

Consider a transfer with state FAILED, isFeePay true, feePayOrderId "order-1" and failureReason feepay_t2_missing. Today it sets issue, and the right-hand side of the || is true, so recipient and amount become empty strings. With the new lines, issue is set in the FAILED branch, hasFeePayOrder is true, and both fields are emptied again. If feePayOrderId is null, hasFeePayOrder is false and the inputs stay, exactly as now. The one difference is that these two properties are now read even when the transfer has not failed, which should be harmless for what is probably a plain data holder.

No signature changes, so callers have nothing to adapt. Tests should pin the behaviour at the edges: a confirmed transfer without an ID shows the pending notice and clears the fields, a failed transfer without a fee-pay order keeps them, and a failed one with an order clears them. For the routes, a null choice must go through sendTransfer, PROMO must pass only promo, and FEE_PAY must pass only feePayQuote. A chosen option that is missing must never reach service.send. All of these should hold both before and after the rewrite.

@@ -49,58 +49,58 @@
 ) {
     try {
         // Without a special funding choice the regular provider-funded transfer is used.
-        val transfer = if (special.value == null) {
+        val choice = special.value
+        val transfer = if (choice == null) {
             sendTransfer(frozen, funding, frozenEstimate) { stage.value = it }
         } else {
-            // Each takeIf matches a single choice, so at most one of promo and feePayQuote is
-            // non-null. If the matching option is missing, requireNotNull throws, and the generic
-            // Exception handler below handles it.
+            // Each quote is passed for its own choice only, so at most one of promo and
+            // feePayQuote is non-null. If the matching option is missing, requireNotNull throws,
+            // and the generic Exception handler below handles it.
             service.send(
                 walletID = wallet.id,
                 recipient = frozen.recipient,
                 amount = frozen.amount,
                 token = frozen.token,
                 expectedEstimate = frozenEstimate,
-                promo = special.value.takeIf { it == FundingChoice.PROMO }
-                    ?.let { requireNotNull(options.value.promo) },
-                feePayQuote = special.value.takeIf { it == FundingChoice.FEE_PAY }
-                    ?.let { requireNotNull(options.value.feeQuote) },
+                promo = if (choice == FundingChoice.PROMO) requireNotNull(options.value.promo) else null,
+                feePayQuote = if (choice == FundingChoice.FEE_PAY) requireNotNull(options.value.feeQuote) else null,
             ) { stage.value = it }
         }
         // A CONFIRMED transfer without a transaction ID is not counted as success here; it falls
         // through to the last branch and shows the pending message.
-        if (transfer.state == TransferState.CONFIRMED && transfer.transferTxID != null) {
-            WalletAnalytics.track(
-                AnalyticsEvent.SEND_SUCCESS,
-                AnalyticsKey.TOKEN to transferAnalyticsToken(frozen.token),
-                AnalyticsKey.FUNDING to fundingMetric,
-                AnalyticsKey.DURATION_BUCKET to AnalyticsValue.durationBucket(
-                    durationMilliseconds = (System.nanoTime() - startedAt) / 1_000_000,
-                ),
-            )
-            result.value = transfer
-        } else if (transfer.state == TransferState.FEEPAY_RETRYABLE) {
-            issue.value = transfer
-        } else if (transfer.state == TransferState.FAILED) {
-            WalletAnalytics.track(
-                AnalyticsEvent.SEND_FAIL,
-                AnalyticsKey.STAGE to transferAnalyticsStage(stage.value),
-                AnalyticsKey.REASON to AnalyticsValue.tag(AnalyticsTag.OTHER),
-            )
-            // Only these two fee-pay failure reasons become a retry issue. Any other failure shows
-            // a localized message, or the generic incomplete string when the reason is null.
-            if (transfer.isFeePay && transfer.failureReason in setOf("feepay_t2_missing", "feepay_retry_failed")) {
-                issue.value = transfer
-            } else {
-                errorMessage.value = transfer.failureReason
-                    ?.let { walletMessage(strings, it) } ?: strings.getString(R.string.transfer_incomplete)
+        when {
+            transfer.state == TransferState.CONFIRMED && transfer.transferTxID != null -> {
+                WalletAnalytics.track(
+                    AnalyticsEvent.SEND_SUCCESS,
+                    AnalyticsKey.TOKEN to transferAnalyticsToken(frozen.token),
+                    AnalyticsKey.FUNDING to fundingMetric,
+                    AnalyticsKey.DURATION_BUCKET to AnalyticsValue.durationBucket(
+                        durationMilliseconds = (System.nanoTime() - startedAt) / 1_000_000,
+                    ),
+                )
+                result.value = transfer
             }
-        } else {
-            pendingMessage.value = true
-        }
-        // Because && binds tighter than ||, this means the state is not FAILED, or it is a fee-pay
-        // transfer with an order ID.
-        if (transfer.state != TransferState.FAILED || transfer.isFeePay && transfer.feePayOrderId != null) {
+            transfer.state == TransferState.FEEPAY_RETRYABLE -> issue.value = transfer
+            transfer.state == TransferState.FAILED -> {
+                WalletAnalytics.track(
+                    AnalyticsEvent.SEND_FAIL,
+                    AnalyticsKey.STAGE to transferAnalyticsStage(stage.value),
+                    AnalyticsKey.REASON to AnalyticsValue.tag(AnalyticsTag.OTHER),
+                )
+                // Only these two fee-pay failure reasons become a retry issue. Any other failure shows
+                // a localized message, or the generic incomplete string when the reason is null.
+                if (transfer.isFeePay && transfer.failureReason in setOf("feepay_t2_missing", "feepay_retry_failed")) {
+                    issue.value = transfer
+                } else {
+                    errorMessage.value = transfer.failureReason
+                        ?.let { walletMessage(strings, it) } ?: strings.getString(R.string.transfer_incomplete)
+                }
+            }
+            else -> pendingMessage.value = true
+        }
+        // The inputs are kept only when the transfer failed and has no fee-pay order.
+        val hasFeePayOrder = transfer.isFeePay && transfer.feePayOrderId != null
+        if (transfer.state != TransferState.FAILED || hasFeePayOrder) {
             recipient.value = ""
             amount.value = ""
         }
